The two layouts of the topic pane content repeat the same scaffolding almost word for word. The skip test, the roughly thirty lines that build the padded box node, and the block that remembers the list builder in the composer each appear twice, differing only in group keys, the holder and the mode. Any fix to one copy, such as the key hash handling or the skip mask, has to be made twice by hand, and the copies can drift apart. Have both kinds share this scaffolding, with rendering, composer calls and group order left exactly as they are now.

The invoke method switches on kind, and both arms open the same way. Each casts o1 to the padding, o2 to the composer and o3 to an int. Each checks padding for null and runs the same skip expression, which ORs in 4 or 2 depending on composer.g(padding) when the low bits are clear, masks with 0x5b, compares with 18 and then asks composer.B(). If the test fails, each arm builds the same box. That means the modifier from androidx.compose.foundation.layout.a_2.h, the two U calls with 733328855 and -1323940314, the measure policy, the composite key hash, the local map and the applier check. It then runs X, then either o(constructor) or i0(), the two R calls, the conditional z call and finally d0.q_2.A with 2058660585. Only after that do the arms differ.

The list state shows the same pattern at a smaller scale. Both arms open a group, call composer.g(repository), read composer.K(), compare the result by identity with emptyValue, and if needed build a ListContentBuilder and store it with f0. Both then cast the result to Function1 and close the group with t(false). The only differences are the group key (-56709295 against -1258542992), the holder (topics against selectedTopic) and the mode (4 against 6).

This is pure duplication. The state logic in each arm differs in real ways: kind 1 shows its loading indicator even when items exist, treats topics as a String, and passes holders in a different order to StateLaunchLambda. I leave that logic alone. The duplicated box code is another matter, because it is exactly where a fix to the key hash or applier handling would be applied to one arm and forgotten in the other.

I plan three private static helpers next to the constructors. The first, canSkip, takes padding, composer and intValue and returns the existing boolean expression. The second, openPaddedBox, takes padding and composer and holds every statement from the modifier through d0.q_2.A. The third, rememberListBuilder, takes the composer, the group key, the repository function, the items holder and the mode, and returns the remembered Function1. Each arm then shrinks to the cast lines, the null check, an if on canSkip with composer.P() in the then branch, and openPaddedBox followed by its own state branches.

I considered folding the whole outer scaffolding, meaning skip test, box and the closing d0.q_2.D, into one method that takes a callback for the state part. The file already leans on small lambda classes, so that approach would fit its habits. However, it would move the state branches into new closures, change how this.isLoading and the other fields are captured, and make the group sequence harder to follow when reading invoke. Plain helper calls keep every composer call in the same order and at the same nesting from the composer's point of view, which is what matters for group balance. I keep d0.q_2.D at the end of each arm because it is one line and sits right after the state branches it closes.

The order of side effects must stay the same. In the skip test, composer.g(padding) runs only when (intValue & 0xe) is zero. composer.B() runs only when the masked value equals 18, because && short-circuits. Returning the expression unchanged from canSkip keeps both properties. The null check on padding still runs in invoke before canSkip, so a null padding still throws before any composer call, as the existing comment says.

In rememberListBuilder I keep the cast to Function1 before composer.t(false). If the slot held something unexpected, the ClassCastException would still be thrown with the group open, as it is now, rather than after it closes. The identity comparison moves from the local emptyValue to L.l_2.a read directly in the helper. The value is the same object, so the comparison keeps its meaning. The local emptyValue and its comment in invoke become unused, so they go, and the identity explanation moves to the helper's doc comment.

In openPaddedBox the applier check still calls L.q_2.F() and then throw null. In a void method this stays valid, and the exception escapes invoke exactly as before. compositeKeyHash is still read from composer.P before the node is emitted, and is still compared with composer.K() after the R calls, so the z call fires under the same conditions.

Take intValue 16 with composer.g(padding) returning false as a worked example. Today the expression gives 16 | 2 = 18, and 18 & 0x5b = 18, so if composer.B() is true the arm calls composer.P() and returns unit. With canSkip the same expression is evaluated with the same arguments, so it returns true in the same case and the arm again calls composer.P(). With intValue 0 the value becomes 2 or 4, neither masks to 18, B() is never called, and both before and after the box is built and the state branches run.

For a second example, take kind 1 with loading false, topics holding null and selectedTopic holding a non-empty list. Today that path builds the box, opens group -1258548820, then opens -1258542992, reads g(repository) and K(), possibly stores a ListContentBuilder with mode 6, closes with t(false), calls v.b_2.a and closes again. With the helper the sequence is U(-1258548820), then inside rememberListBuilder U(-1258542992), g, K, possibly f0, the cast, t(false), and back in the arm v.b_2.a and t(false). That is the same calls with the same keys in the same order.

Some comments need care. The worked example that sits before the skip test in kind 0 moves into canSkip's doc comment, because the test now lives there. The case 0 comment about how the list builder is remembered loses its description of emptyValue, which now lives in the helper; I keep the part about topics going in as the holder rather than its current list. The comment before d0.q_2.D refers to groups opened before the state branches, and I reword it to name openPaddedBox. The file's header says each branch builds the box node inline, which is no longer true, so I correct that phrase. The kind 1 comment saying the builder is keyed on repository and reads selectedTopic with mode 6 stays correct.

Nothing outside the class changes. The two constructors, their argument orders and the public fields are untouched, so the caller in ForumSections that passes scope fifth still gets kind 1 and the same behaviour. The helpers are private static, so they add no surface. The boxScope local in kind 1 is still declared right after the box is built, now right after openPaddedBox, and is still used only to align the progress indicator.

A test should record the composer call sequence for both kinds across the four states and compare it with the current sequence. It should cover the skip path with intValue 16 and B() true, the non-skip path with intValue 0, and the list state with the slot first holding L.l_2.a and then an existing builder. It should confirm that f0 is called only in the first case, and that U and t(false) calls stay balanced in every branch.

@@ -2,7 +2,7 @@
  * Three-argument content lambda for a padded box that shows a loading, error, empty or list state,
  * in one of two layouts chosen by kind. The constructor used sets kind: 0 when selectedTopic comes
  * fifth, 1 when scope comes fifth, and the same fields then hold different value types. Each
- * branch first checks whether it may skip, then builds the box node inline, opens a keyed group
+ * branch first checks whether it may skip, then builds the box node through shared helpers, opens a keyed group
  * for the chosen state and closes it with t(false). Retry and list builders receive the state
  * holders and scope, and list builders are remembered in the composer, keyed on repository.
  */
@@ -57,54 +57,83 @@
 		this.selectedTopic = selectedTopic;
 	}
 
+	/**
+	 * Skip test shared by both kinds. Worked example: intValue 16 with composer.g(padding) false
+	 * becomes 16 | 2 = 18, and 18 & 0x5b = 18, so drawing is skipped if composer.B() is true.
+	 * intValue 0 becomes 2 or 4, and neither matches.
+	 */
+	private static boolean canSkip(u.P_2 padding, L.p_2 composer, int intValue) {
+		return (((intValue & 0xe) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.B();
+	}
+
+	/**
+	 * Builds the padded box node and opens the layout groups that d0.q_2.D closes after the state
+	 * branches of either kind.
+	 */
+	private static void openPaddedBox(u.P_2 padding, L.p_2 composer) {
+		X.l_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
+		composer.U(733328855);
+		q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer);
+		composer.U(-1323940314);
+		int compositeKeyHash = composer.P;
+		L.k0_2 currentLocalMap = composer.p();
+		s0.j_2.B_3.getClass();
+		kotlin.jvm.functions.Function0 constructor = s0.i_2.b;
+		T.a_2 materialized = q0.V_2.i(modifier);
+		if (!(composer.a instanceof L.d_2)) {
+			L.q_2.F();
+			throw null;
+		}
+		composer.X();
+		if (composer.O) {
+			composer.o(constructor);
+		} else {
+			composer.i0();
+		}
+		L.q_2.R(composer, measurePolicy, s0.i_2.e);
+		L.q_2.R(composer, currentLocalMap, s0.i_2.d);
+		kotlin.jvm.functions.Function2 setBlock = s0.i_2.f;
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+			d0.q_2.z(compositeKeyHash, composer, compositeKeyHash, setBlock);
+		}
+		d0.q_2.A(0, materialized, new L.A0_2(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Remembers the list builder inside its own group keyed by groupKey. It is rebuilt when
+	 * composer.g(repository) reports a change or the slot still holds L.l_2.a, compared by
+	 * identity.
+	 */
+	private static kotlin.jvm.functions.Function1 rememberListBuilder(L.p_2 composer, int groupKey, kotlin.jvm.functions.Function1 repository, L.Y_2 items, int mode) {
+		composer.U(groupKey);
+		boolean changed = composer.g(repository);
+		Object rememberedValue = composer.K();
+		if (changed || rememberedValue == L.l_2.a) {
+			rememberedValue = new ListContentBuilder(items, (NavigationAction) repository, mode);
+			composer.f0(rememberedValue);
+		}
+		kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
+		composer.t(false);
+		return onChange;
+	}
+
 	@Override
 	public final Object invoke(Object o1, Object o2, Object o3) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Compared by identity with the composer slot value to decide whether a list builder must
-		// be created.
-		L.U_2 emptyValue = L.l_2.a;
 		kotlin.jvm.functions.Function1 repository = this.repository;
 		kotlinx.coroutines.CoroutineScope scope = this.scope;
 		switch (this.kind) {
 			case 0: {
 				u.P_2 padding = (u.P_2) o1;
 				L.p_2 composer = (L.p_2) o2;
-				// Worked example for the skip test below. intValue 16 with composer.g(padding)
-				// false becomes 16 | 2 = 18, and 18 & 0x5b = 18, so drawing is skipped if
-				// composer.B() is true. intValue 0 becomes 2 or 4, and neither matches.
 				int intValue = ((Number) o3).intValue();
 				// A null padding throws here, before any composer call.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
 				// Skip when the inputs are unchanged and the composer allows skipping
-				if ((((intValue & 0xe) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.B()) {
+				if (canSkip(padding, composer, intValue)) {
 					composer.P();
 				} else {
-					X.l_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-					composer.U(733328855);
-					q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer);
-					composer.U(-1323940314);
-					int compositeKeyHash = composer.P;
-					L.k0_2 currentLocalMap = composer.p();
-					s0.j_2.B_3.getClass();
-					kotlin.jvm.functions.Function0 constructor = s0.i_2.b;
-					T.a_2 materialized = q0.V_2.i(modifier);
-					if (!(composer.a instanceof L.d_2)) {
-						L.q_2.F();
-						throw null;
-					}
-					composer.X();
-					if (composer.O) {
-						composer.o(constructor);
-					} else {
-						composer.i0();
-					}
-					L.q_2.R(composer, measurePolicy, s0.i_2.e);
-					L.q_2.R(composer, currentLocalMap, s0.i_2.d);
-					kotlin.jvm.functions.Function2 setBlock = s0.i_2.f;
-					if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						d0.q_2.z(compositeKeyHash, composer, compositeKeyHash, setBlock);
-					}
-					d0.q_2.A(0, materialized, new L.A0_2(composer), composer, 2058660585);
+					openPaddedBox(padding, composer);
 					L.Y_2 isLoading = this.isLoading;
 					boolean booleanValue = (Boolean) isLoading.getValue();
 					L.Y_2 topics = this.topics;
@@ -205,24 +234,14 @@
 							float vertical = 8;
 							u.Q_2 paddingValues = new u.Q_2(horizontal, vertical, horizontal, vertical);
 							u.g_2 verticalArrangement = u.j_2.g(10);
-							composer.U(-56709295);
-							// The builder is remembered keyed only on repository. It is rebuilt
-							// when composer.g(repository) reports a change or the slot still holds
-							// emptyValue, and topics goes in as the holder, not its current list.
-							boolean changed = composer.g(repository);
-							Object rememberedValue = composer.K();
-							if (changed || rememberedValue == emptyValue) {
-								rememberedValue = new ListContentBuilder(topics, (NavigationAction) repository, 4);
-								composer.f0(rememberedValue);
-							}
-							kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
-							composer.t(false);
+							// The builder is remembered keyed only on repository, and topics goes
+							// in as the holder, not its current list.
+							kotlin.jvm.functions.Function1 onChange = rememberListBuilder(composer, -56709295, repository, topics, 4);
 							v.b_2.a(null, null, paddingValues, false, verticalArrangement, null, null, false, onChange, composer, 24960, 235);
 							composer.t(false);
 						}
 					}
-					// Closes the layout groups opened before the state branches, whichever branch
-					// ran.
+					// Closes the layout groups opened by openPaddedBox, whichever branch ran.
 					d0.q_2.D(composer, false, true, false, false);
 				}
 				return unit;
@@ -232,35 +251,10 @@
 				L.p_2 composer = (L.p_2) o2;
 				int intValue = ((Number) o3).intValue();
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
-				if ((((intValue & 0xe) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.B()) {
+				if (canSkip(padding, composer, intValue)) {
 					composer.P();
 				} else {
-					X.l_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-					composer.U(733328855);
-					q0.H_2 measurePolicy = u.o_2.c(X.a_2.a, false, composer);
-					composer.U(-1323940314);
-					int compositeKeyHash = composer.P;
-					L.k0_2 currentLocalMap = composer.p();
-					s0.j_2.B_3.getClass();
-					kotlin.jvm.functions.Function0 constructor = s0.i_2.b;
-					T.a_2 materialized = q0.V_2.i(modifier);
-					if (!(composer.a instanceof L.d_2)) {
-						L.q_2.F();
-						throw null;
-					}
-					composer.X();
-					if (composer.O) {
-						composer.o(constructor);
-					} else {
-						composer.i0();
-					}
-					L.q_2.R(composer, measurePolicy, s0.i_2.e);
-					L.q_2.R(composer, currentLocalMap, s0.i_2.d);
-					kotlin.jvm.functions.Function2 setBlock = s0.i_2.f;
-					if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-						d0.q_2.z(compositeKeyHash, composer, compositeKeyHash, setBlock);
-					}
-					d0.q_2.A(0, materialized, new L.A0_2(composer), composer, 2058660585);
+					openPaddedBox(padding, composer);
 					androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 					L.Y_2 isLoading = this.isLoading;
 					// In kind 1, loading replaces everything, even when a list is already present;
@@ -297,15 +291,7 @@
 							// The builder below is keyed on repository and reads selectedTopic
 							// with mode 6.
 							u.g_2 verticalArrangement = u.j_2.g(vertical);
-							composer.U(-1258542992);
-							boolean changed = composer.g(repository);
-							Object rememberedValue = composer.K();
-							if (changed || rememberedValue == emptyValue) {
-								rememberedValue = new ListContentBuilder(selectedTopic, (NavigationAction) repository, 6);
-								composer.f0(rememberedValue);
-							}
-							kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberedValue;
-							composer.t(false);
+							kotlin.jvm.functions.Function1 onChange = rememberListBuilder(composer, -1258542992, repository, selectedTopic, 6);
 							v.b_2.a(null, null, paddingValues, false, verticalArrangement, null, null, false, onChange, composer, 24960, 235);
 							composer.t(false);
 						}
